Both tests on the server setting screen turn the stub's numeric port into text before submitting it, and the submit helper repeats the same find-cast-fill step for each field. Remove this duplication so the test bodies state only which server is submitted, while typing and checking exactly what they do today.

The submit helper builds the screen, fills two fields and clicks the button. It takes the port as a String, although the stub reports it as an int, so each test has to wrap the value in String.valueOf before calling. Inside the helper, the address and port lines are the same expression twice: find a view by id, cast it to EditText, set its text. Only the id and the value differ, and the casts hide that.

I want submit to accept the port as an int and do the conversion itself, because that the form holds text is a detail of the screen and not of either scenario. The fill step moves into a small static method that takes the activity, the field id and the text. Having submit read address and port straight from the stub would shorten the calls further, but the unreachable case stops the stub before submitting and deliberately holds on to a port read earlier. The address and port therefore stay parameters.

The conversion needs some care. EditText also has a setText overload taking an int, which treats the number as a string resource id. Passing the port through unconverted would compile and then look up a resource. Since the fill method accepts only a String, that slip cannot get past the compiler. For a port of 8080, the reachable test today passes "8080" and the field receives "8080"; afterwards it passes 8080 and the field still receives "8080". The unreachable test with port 40123 likewise ends up with "127.0.0.1" and "40123" in the fields, as now.

The one thing given up is that submit can no longer type an empty or non-numeric port. Neither call does so, and a later case about malformed input could use the fill method directly. No new test is needed: the two existing scenarios exercise both fields, and their checks stay as they are. The helper's comment should mention how the port is typed.

@@ -46,19 +46,25 @@
     }
 
     /**
-     * Builds a new screen for each call, so every submit starts from empty fields.
+     * Builds a new screen for each call, so every submit starts from empty fields. The port is
+     * typed as its decimal text.
      */
-    private NetIPSettingActivity submit(String address, String port) {
+    private NetIPSettingActivity submit(String address, int port) {
         NetIPSettingActivity activity = Robolectric.buildActivity(NetIPSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etServerAddress)).setText(address);
-        ((EditText) activity.findViewById(R.id.etServerPort)).setText(port);
+        type(activity, R.id.etServerAddress, address);
+        type(activity, R.id.etServerPort, String.valueOf(port));
         activity.findViewById(R.id.btnIPSubmit).performClick();
         return activity;
     }
 
+    /** Fills the text field with the given id. */
+    private static void type(NetIPSettingActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void reachableServerIsSavedAndAnswers200() {
-        NetIPSettingActivity activity = submit(mServer.getAddress(), String.valueOf(mServer.getPort()));
+        NetIPSettingActivity activity = submit(mServer.getAddress(), mServer.getPort());
         Waits.until(activity::isFinishing);
 
         // Exactly one recorded request shows that the screen probes the server once before saving.
@@ -77,7 +83,7 @@
         // listening any more.
         int port = mServer.getPort();
         mServer.stop();
-        NetIPSettingActivity activity = submit("127.0.0.1", String.valueOf(port));
+        NetIPSettingActivity activity = submit("127.0.0.1", port);
         Waits.until(() -> activity.getString(R.string.setting_connect_error).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
